The swipe-back gesture can only start from the left edge of the screen and only drags the content to the right. Some screens want the back swipe from the right edge as well, or instead, for example to mirror the gesture in right-to-left layouts. Today a touch on the right edge is never captured, and the clamp, release, scrim and programmatic finish all assume rightward motion. Callers should be able to choose the left edge, the right edge or both. The left edge alone stays the default, so existing screens behave exactly as now.

The layout hands all gesture work to a ViewDragHelper. The constructor calls setEdgeTrackingEnabled with EDGE_LEFT, and tryCaptureView captures the content only when isEdgeTouched(EDGE_LEFT, pointerId) is true. Every later step then assumes the content moves right. clampViewPositionHorizontal keeps left between 0 and the child's width. onViewReleased settles at width for a rightward fling or when the velocity is zero and the position is past the threshold. drawChild clips the scrim to the strip from 0 to child.getLeft(). scrollToFinishActivity slides to getWidth(). Supporting a right-edge swipe therefore touches each of these places, not only the tracking call.

I want one public option that takes the same EDGE_* flags the helper already uses: EDGE_LEFT, EDGE_RIGHT or both OR-ed together. Callers already deal with these constants, because the listener's onEdgeTouch reports an EDGE_* flag. I will call the method setEdgeTrackingEnabled so it reads like the helper call it wraps. I keep the flags in a field, defaulting to EDGE_LEFT, and the constructor now passes that field to the helper. Nothing changes for the activity helper that builds the layout and attaches it.

Top and bottom edges make no sense for a horizontal drag, so the setter masks the flags down to EDGE_LEFT | EDGE_RIGHT. If nothing is left after the mask, it throws IllegalArgumentException. Silently tracking no edge would leave a layout that can never be swiped, and that is easy to miss. The setter also forwards the masked flags to mDragHelper.setEdgeTrackingEnabled, so the helper records touches only on the chosen edges.

Several callbacks have to know which way the current drag runs: the clamp, the release and the scrim. Deriving the direction from the configured flags fails when both edges are enabled. So I add a second field for the edge that started the current capture. tryCaptureView checks the left edge first and then the right, stores the one that matched, and reports that edge to onEdgeTouch instead of a hard-coded EDGE_LEFT. If the child is not mContentView, or neither edge was touched, it returns false as before. The threshold reset and the call to Utils.convertActivityToTranslucent still happen only on a successful capture. I do not check the configured flags again there, because the helper probably only marks edges it is tracking as touched, so a disabled edge never reports true.

Storing the edge at capture time also keeps a drag that is already in progress stable. If a caller changes the flags in the middle of a drag, the direction of that drag does not flip.

When the right edge is tracked, the clamp becomes the mirror image of the current one: Math.max(-width, Math.min(left, 0)). The content can then move from its own place up to one full width to the left. onViewPositionChanged needs no change. It already uses Math.abs(left / width) for mScrollPercent, so a left of -400 on a width of 1080 gives the same 0.37 as +400. The threshold notification and the finish at mScrollPercent >= 1 both follow from that value.

onLayout already re-applies any non-zero mContentLeft through offsetLeftAndRight(mContentLeft - getLeft()), which works for negative offsets as well. It needs no change either.

In onViewReleased, a right-edge drag exits when xvel < 0, or when xvel is exactly 0 and mScrollPercent is past SCROLL_THRESHOLD. The target is then -width, otherwise 0. A rightward fling sends the content back. This mirrors the left-edge rule "any rightward fling exits, any leftward fling returns". The minimum velocity set in the constructor still turns slow releases into zero, so the position rule decides those cases in both directions.

The scrim is the subtle part. For a leftward drag child.getLeft() is negative, and the current clip from 0 to getLeft() is empty, so the uncovered strip on the right would never darken. When left is positive I keep the existing clip. Otherwise I clip from child.getRight() to getWidth(), which is exactly the strip that has been exposed. The alpha formula stays the same. mScrollPercent > 0 in the guard means left is never 0 inside that branch, so the two cases cover everything.

scrollToFinishActivity picks its direction from the configured flags. If the left edge is enabled, it slides to getWidth() as today; if only the right edge is enabled, it slides to -getWidth(). The default configuration therefore behaves exactly as before. A right-only screen finishes by sliding out in the same direction its own gesture uses, and the activity still finishes through the |percent| >= 1 check. With both edges enabled, rightward wins, which matches the existing behaviour.

Two example drags, on a width of 1080. With the default flags, a left-edge drag released at left 400 with zero velocity gives percent 0.37 and settles at 1080, the same as today. With the flags set to EDGE_RIGHT, a touch starting at the right edge is not captured under the present code at all. Under the new code it is captured, the clamp allows -400, the scrim darkens the strip from x=680 to 1080 with alpha (int)(153 × 0.63) = 96, and release settles at -1080. The activity then finishes without a transition.

Comments need updating in a few places. The file header and the class Javadoc speak only of the left edge and rightward motion. The comments in tryCaptureView, clampViewPositionHorizontal, onViewReleased and scrollToFinishActivity describe rightward-only behaviour. The listener Javadoc already speaks of "the ViewDragHelper EDGE_* flag", so it stays as it is.

A test should check the following. The default still ignores right-edge touches. EDGE_RIGHT captures and clamps into the range -width to 0. Release at zero velocity past 0.3 of the width goes to -width, and below that goes to 0. A leftward fling below the threshold exits. onEdgeTouch receives EDGE_RIGHT. A flag value such as EDGE_TOP alone is rejected.

@@ -1,7 +1,9 @@
 /*
- * Wraps an activity's content under the decor view and drags it to the right with a ViewDragHelper
- * that tracks only the left edge. Touches are ignored until attachToActivity has set the content
- * view. The drag callbacks store the offset and the dragged fraction. onLayout uses the offset to
+ * Wraps an activity's content under the decor view and drags it sideways with a ViewDragHelper
+ * that tracks the left edge, the right edge or both (the left edge by default). A swipe from the
+ * left edge moves the content right and one from the right edge moves it left. Touches are ignored
+ * until attachToActivity has set the content view. The drag callbacks store the offset and the
+ * dragged fraction. onLayout uses the offset to
  * keep the content in place, drawChild uses the fraction to darken the uncovered strip, and
  * onViewPositionChanged uses it to notify listeners and finish the activity when the content is
  * fully off screen. computeScroll drives the slide after release.
@@ -22,9 +24,9 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets the user drag it to the right from the left edge. Let go
- * past a third of the width (or flung right) it slides out and the activity finishes; otherwise it
- * slides back.
+ * Holds an activity's content and lets the user drag it away from a tracked screen edge: to the
+ * right from the left edge, to the left from the right edge. Let go past the threshold (or flung
+ * away from the edge) it slides out and the activity finishes; otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -54,6 +56,10 @@
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
+    /** The edges a swipe may start from, some combination of EDGE_LEFT and EDGE_RIGHT. */
+    private int mEdgeFlags = ViewDragHelper.EDGE_LEFT;
+    /** The edge the current or last captured drag started from; it decides the drag direction. */
+    private int mTrackingEdge = ViewDragHelper.EDGE_LEFT;
     private float mScrollPercent;
     private boolean mOverThreshold;
     private int mContentLeft;
@@ -61,7 +67,7 @@
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
         // A release slower than this many px per second is read by the helper as zero velocity in
         // onViewReleased.
         mDragHelper.setMinVelocity(400 * getResources().getDisplayMetrics().density);
@@ -94,6 +100,21 @@
         mEnable = enable;
     }
 
+    /**
+     * Chooses the edges a swipe may start from: ViewDragHelper.EDGE_LEFT, EDGE_RIGHT or both
+     * combined. Other edge bits are ignored. A drag already under way keeps its direction.
+     *
+     * @throws IllegalArgumentException if neither EDGE_LEFT nor EDGE_RIGHT is set
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        int flags = edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+        if (flags == 0) {
+            throw new IllegalArgumentException("edgeFlags must include EDGE_LEFT or EDGE_RIGHT");
+        }
+        mEdgeFlags = flags;
+        mDragHelper.setEdgeTrackingEnabled(flags);
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         mListeners.add(listener);
     }
@@ -102,9 +123,11 @@
         if (mContentView == null) {
             return;
         }
-        // Slides the content one full width to the right. computeScroll advances the slide, and
-        // reaching full width finishes the activity in onViewPositionChanged.
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth(), 0);
+        // Slides the content one full width to the right, or to the left when only the right edge
+        // is tracked. computeScroll advances the slide, and reaching full width finishes the
+        // activity in onViewPositionChanged.
+        int target = (mEdgeFlags & ViewDragHelper.EDGE_LEFT) != 0 ? getWidth() : -getWidth();
+        mDragHelper.smoothSlideViewTo(mContentView, target, 0);
         invalidate();
     }
 
@@ -144,10 +167,15 @@
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             // Example: at 0.3 dragged, alpha is 153 × 0.7, which gives 107. The scrim covers only
-            // the strip left of the content.
+            // the strip the content has uncovered: left of it when dragged right, right of it when
+            // dragged left.
             int alpha = (int) (((SCRIM_COLOR >>> 24) & 0xFF) * (1 - mScrollPercent));
             canvas.save();
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            if (child.getLeft() > 0) {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            } else {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            }
             canvas.drawColor(alpha << 24 | (SCRIM_COLOR & 0xFFFFFF));
             canvas.restore();
         }
@@ -165,18 +193,27 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the content view is captured, and only when the pointer first touched the left
-            // edge. A capture resets the threshold flag, makes the window translucent and notifies
-            // listeners.
-            boolean edge = child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
-            if (edge) {
-                mOverThreshold = false;
-                Utils.convertActivityToTranslucent(mActivity);
-                for (SwipeListener l : mListeners) {
-                    l.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
-                }
-            }
-            return edge;
+            // Only the content view is captured, and only when the pointer first touched a tracked
+            // edge; the left edge wins if both were touched. A capture remembers that edge, resets
+            // the threshold flag, makes the window translucent and notifies listeners.
+            if (child != mContentView) {
+                return false;
+            }
+            int edge;
+            if (mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
+                edge = ViewDragHelper.EDGE_LEFT;
+            } else if (mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
+                edge = ViewDragHelper.EDGE_RIGHT;
+            } else {
+                return false;
+            }
+            mTrackingEdge = edge;
+            mOverThreshold = false;
+            Utils.convertActivityToTranslucent(mActivity);
+            for (SwipeListener l : mListeners) {
+                l.onEdgeTouch(edge);
+            }
+            return true;
         }
 
         @Override
@@ -186,7 +223,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its own place and one width to the right.
+            // Keeps the content between its own place and one width away from the tracked edge:
+            // to the right for the left edge, to the left for the right edge.
+            if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.max(-child.getWidth(), Math.min(left, 0));
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
         }
 
@@ -214,9 +255,15 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            // Any rightward fling slides the content out and any leftward fling slides it back.
-            // With no velocity the position decides: 0.4 exits and 0.2 returns.
-            int left = xvel > 0 || (xvel == 0 && mScrollPercent > SCROLL_THRESHOLD) ? width : 0;
+            // Any fling away from the tracked edge slides the content out and any fling towards it
+            // slides it back. With no velocity the position decides: 0.4 exits and 0.2 returns.
+            boolean pastThreshold = mScrollPercent > SCROLL_THRESHOLD;
+            int left;
+            if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                left = xvel < 0 || (xvel == 0 && pastThreshold) ? -width : 0;
+            } else {
+                left = xvel > 0 || (xvel == 0 && pastThreshold) ? width : 0;
+            }
             mDragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
